An external viewer opens each file on its own, and only the file's path can be passed to it. The compare tool, by contrast, also gets a title and a caption for each side. With a viewer, two windows open for one comparison, and nothing tells them apart except the path. Users should be able to put a title and a caption for the single file into the viewer's arguments, just as they can for a compare tool. When the caller gives no title, the title should be the file name. When it gives no caption, the caption should be empty. Existing viewer calls must keep working unchanged.

Today `createViewCommand` builds an options map with one entry: `FileComparator.FILE_ARGUMENT` mapped to the absolute path of the file. It hands that map to `ToolCommand`. `createCompareCommand` builds a much richer map. It holds the left and right file, a caption for each (an empty string when null) and a title for each (the file name when null). A compare tool can therefore show something like "Working copy" against "Revision 12". A viewer cannot, because the only placeholder it has is the path. The comparison code in the program opens the left and the right file through two separate view commands, and the two resulting windows carry no hint of which side they belong to. That is the gap: the viewer path has no equivalent of the title and caption keys.

The fix follows the pattern the class already uses for the compare tool. I define two new public `SettingKey` constants for the viewer, `VIEW_TITLE` and `VIEW_CAPTION`, next to the left/right keys. I add a `createViewCommand` overload that takes a caption and a title. It puts them into the options map with the same defaulting rules as `createCompareCommand`: a null caption becomes an empty string and a null title becomes `file.getName()`. The existing four-argument `createViewCommand` stays as it is for its callers. It delegates with null caption and null title, so it keeps producing a command for the same tool, the same path and the same display name `file.getName()`.

I considered reusing `LEFT_TITLE` and `LEFT_CAPTION` for the viewer. That would not break the detection in `usesExternalViewer`. Today that method only checks that the arguments mention the file argument and do not mention `LEFT_FILE` or `RIGHT_FILE`, so left-side title keys would at least not misclassify a tool. Still, "left" is simply wrong for a viewer that opens the right file too, and users configuring arguments would be confused. Separate keys are clearer.

I also considered putting the new keys in `FileComparator` next to `FILE_ARGUMENT`. This class, however, is where the argument keys for the compare tool live and where the view command is built, so the new keys belong here.

The key names need some care. `usesExternalViewer` uses `indexOf` on the raw argument string, so a new key whose text contained the file argument's key as a substring would make a tool look like a viewer when it is not. The file argument's key text is probably something like "file". I avoid names such as "fileTitle" and use "viewTitle" and "viewCaption", which do not contain the other keys. The detection itself does not change. Whether a tool counts as a viewer still depends only on the file and left/right file keys, and I state that in the method's comment. That way nobody expects a title-only argument string to make a tool a viewer.

There is a small difference existing callers can notice. The four-argument `createViewCommand` now also fills `VIEW_CAPTION` with "" and `VIEW_TITLE` with the file name. For tools whose arguments never mention these keys, that is harmless. The compare command already puts caption entries into its map that many tools never reference, and `ToolCommand` probably only substitutes keys that occur in the arguments. A viewer whose arguments already happened to contain the literal text "viewTitle" would now see it replaced, which is the intended behaviour. The display name passed to `ToolCommand` stays `file.getName()` in both overloads, so progress texts do not change.

Here is an example. A viewer is configured with arguments that mention the file argument and `VIEW_TITLE`, and the file is /tmp/a/Foo.java. Under the present code the options map holds only the path, so the title placeholder is probably left unsubstituted. Under the new code the four-argument call yields the path, an empty caption and the title "Foo.java". A call to the new overload with caption "Left" and title "Foo.java (rev 12)" yields the path, caption "Left" and title "Foo.java (rev 12)". The command name is still "Foo.java" in every case.

The class comment describing the three kinds of tool has to mention that a viewer's arguments may also refer to the new title and caption keys. Otherwise it would describe the viewer as taking only the file argument. The preferences editor that offers insertable argument keys could list the new keys later; that is outside this class and not required for the keys to work when typed by hand.

A test should pin down a few things. The four-argument `createViewCommand` still maps the file argument to the absolute path and now defaults the title to the file name and the caption to "". The six-argument overload passes explicit values through unchanged. `usesExternalViewer` gives the same answer as before for argument strings that mention `VIEW_TITLE` or `VIEW_CAPTION`.

@@ -7,7 +7,8 @@
 /**
  * Which tool compares files: an external compare tool (arguments refer to the left and right
  * file), an external viewer that opens each file on its own (arguments refer to
- * {@link FileComparator#FILE_ARGUMENT}), or, if external tools are off, the internal diff.
+ * {@link FileComparator#FILE_ARGUMENT} and optionally to {@link #VIEW_TITLE} and
+ * {@link #VIEW_CAPTION}), or, if external tools are off, the internal diff.
  */
 public final class CompareToolSettings {
     public static final SettingKey LEFT_FILE = new SettingKey("leftFile", "Left File");
@@ -16,6 +17,14 @@
     public static final SettingKey RIGHT_FILE = new SettingKey("rightFile", "Right File");
     public static final SettingKey RIGHT_TITLE = new SettingKey("rightTitle", "Right Title");
     public static final SettingKey RIGHT_CAPTION = new SettingKey("rightCaption", "Right Caption");
+    /**
+     * Title of the single file an external viewer opens; defaults to the file name.
+     */
+    public static final SettingKey VIEW_TITLE = new SettingKey("viewTitle", "View Title");
+    /**
+     * Caption of the single file an external viewer opens; defaults to an empty text.
+     */
+    public static final SettingKey VIEW_CAPTION = new SettingKey("viewCaption", "View Caption");
 
     private final FileStarter tool;
     private final boolean external;
@@ -42,6 +51,10 @@
         return tool;
     }
 
+    /**
+     * Whether the external tool opens single files. Only the file arguments decide this;
+     * {@link #VIEW_TITLE} and {@link #VIEW_CAPTION} do not make a tool a viewer.
+     */
     public boolean usesExternalViewer() {
         if (!external) {
             return false;
@@ -70,10 +83,26 @@
                                displayer);
     }
 
+    /**
+     * A command that opens the file in the external viewer, titled with the file name and without caption.
+     */
     public static ToolCommand createViewCommand(CompareToolSettings settings, File file, MergeProgress progress,
                                                 DialogDisplayer displayer) {
+        return createViewCommand(settings, file, null, null, progress, displayer);
+    }
+
+    /**
+     * A command that opens the file in the external viewer.
+     *
+     * @param caption the caption for {@link #VIEW_CAPTION}, null for an empty caption
+     * @param title the title for {@link #VIEW_TITLE}, null for the file name
+     */
+    public static ToolCommand createViewCommand(CompareToolSettings settings, File file, String caption,
+                                                String title, MergeProgress progress, DialogDisplayer displayer) {
         final Map options = new HashMap();
         FileComparator.FILE_ARGUMENT.put(file.getAbsolutePath(), options);
+        VIEW_CAPTION.put(caption != null ? caption : "", options);
+        VIEW_TITLE.put(title != null ? title : file.getName(), options);
         return new ToolCommand(settings.tool, options, file.getName(), progress, displayer);
     }
 }
